A CSBasher cannot be stopped reliably. The owning test clears `m_KeepBashing` from its own thread. Nothing guarantees the basher's loop ever sees that write, so a basher may spin on a stale `true` forever.

Interrupting a basher does not stop it either. The interrupt is swallowed, a stack trace is printed and the loop carries on.

Bashers should notice a cleared flag on their next pass. An interrupt should end the loop and leave the thread's interrupt status set. The basher should report that it is stopping rather than dumping a stack trace. A basher interrupted while holding the section must still hand it back first.

Each CSBasher runs one of two loops, `waitForResource` or `tryToGetResource`, and both are guarded only by `while(m_KeepBashing)`. That field is a plain `public boolean`. It is written by a different thread, probably the test that created the thirty bashers, and read in a tight loop by the basher itself. Without `volatile` or any synchronisation on the field there is no happens-before edge between the write and the reads. The JIT is free to hoist the read out of the loop, so setting the flag to false is not guaranteed to stop anything.

The second way to stop a thread is to interrupt it, and that is broken too. Both sleeps, the 500 ms hold in `releaseResource` and the 250 ms back-off in `tryToGetResource`, catch `InterruptedException` and call `e.printStackTrace()`. `sleep` clears the thread's interrupt status when it throws, and nothing else happens, so the loop goes straight round again.

Take basher #5, which is on the try path because 5 % 5 == 0. Suppose it is interrupted during its 250 ms back-off. Today it prints a stack trace, then "CSBasher #5 TRYing to lock..." again, and keeps going indefinitely with no trace of the interrupt left.

I want both stop signals to work. Making the field `volatile` handles the flag. Every pass of either loop then reads the current value, and the write from the other thread becomes visible. The type and name stay the same, so `new CSBasher(cs, i)` and any code that assigns `m_KeepBashing` still compile unchanged.

For interrupts, both catch blocks need to do the same three things. They print that this basher is stopping, restore the interrupt status with `java.lang.Thread.currentThread().interrupt()`, and clear `m_KeepBashing` so the enclosing loop exits on its next check. Since both places need identical handling, I put it in one private helper rather than writing it out twice. It sits next to the loop it mostly serves, in the same `java.lang.Thread` style the file already uses for `sleep` and `yield`.

I considered checking `isInterrupted()` in the loop conditions instead. That would still leave the exception swallowed at the moment it matters, and it duplicates what clearing the flag already does. An interrupt that lands outside a sleep still counts: the next `sleep` throws immediately, so the basher stops within one pass.

The subtle case is an interrupt that arrives while a basher holds the section. That happens in `releaseResource` during the 500 ms sleep. The new catch block does not return early, so control still falls through to the "UNlocking..." message, `m_BashOnThis.release()` and the yield. Only after that does the loop see the cleared flag.

Take basher #3 on the blocking path, interrupted mid-hold. Today it prints a stack trace, unlocks, and loops back to "locking..." and `acquire()`. With the change it prints "CSBasher #3 interrupted, stopping...", unlocks, releases, yields, and `waitForResource` ends with the section free and `isInterrupted()` true. The double acquire that precedes this is untouched. The comment explaining that a single release frees the section stays accurate.

One case this does not cover: a basher blocked inside `acquire()` when the flag is cleared stays blocked until the section is handed to it. Whether `acquire()` reacts to interrupts probably depends on how CriticalSection waits, and that still has to be checked. That behaviour belongs to CriticalSection, not to the basher. I note it in the field comment so nobody assumes clearing the flag wakes blocked threads.

A test should pin down four things. Interrupting a try-path basher during its back-off makes the thread terminate, observable through `join` with a timeout. Interrupting a blocking-path basher while it holds the section leaves the section acquirable afterwards, for example by `tryAcquire()` from the test thread. Clearing `m_KeepBashing` on a try-path basher makes it finish within a few back-off periods. After an interrupt, the terminated thread's interrupt was observed rather than lost, which the printed stop message shows.

@@ -16,8 +16,12 @@
 
     /**
      * Until someone sets this flag to false, we'll keep running.
+     * It is written by another thread and read on every pass of our
+     * loops, so it must be volatile for the write to be seen at all.
+     * Clearing it does not wake a basher that is blocked in acquire();
+     * that basher stops after it next gets and releases the section.
      */
-    public boolean m_KeepBashing;
+    public volatile boolean m_KeepBashing;
 
     /**
      * Simulate doing something with this resource for awhile.
@@ -27,7 +31,9 @@
         try {
 			java.lang.Thread.sleep(500);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// We still hold the section here, so fall through and
+			// release it before the loop sees that we are stopping.
+			stopAfterInterrupt();
 		}
 		System.out.println("CSBasher #" + m_ID + " UNlocking...");
         m_BashOnThis.release();
@@ -87,6 +93,18 @@
     }
 
     /**
+     * An interrupt is how our owner asks us to quit early.  sleep()
+     * cleared the interrupt status when it threw, so put it back for
+     * anyone further up the stack, and drop out of whichever bashing
+     * loop we are in.
+     */
+    private void stopAfterInterrupt() {
+        System.out.println("CSBasher #" + m_ID + " interrupted, stopping...");
+        java.lang.Thread.currentThread().interrupt();
+        m_KeepBashing = false;
+    }
+
+    /**
      * Method by which we try to get the object I'm supposed to be
      * bashing on.  If we get it, we hold it for a while and give it
      * back; otherwise we wait for a short amount of time. 
@@ -101,7 +119,8 @@
                 try {
 					java.lang.Thread.sleep(250);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Nothing is held on this path; just stop.
+					stopAfterInterrupt();
 				}
             }
         }
